Converting a history reply always returns every entry, so live rooms, bangumi episodes, courses and ordinary videos arrive in one mixed list. A screen that wants only some of these has to build them all and sort them out afterwards. Let callers say which kinds of entry they want from the conversion. Callers that ask for nothing special must keep getting the full list, in reply order.

Today `fromGetHistoryReplyProto` takes only the reply. If the reply is non-null and `hisResCount` is above zero, it loops over `hisResList` and starts a new `PlayHistory` for each entry. Nothing in the signature or at the top of the loop lets a caller leave anything out, and the doc comment promises one `PlayHistory` per entry. A caller that wants only bangumi episodes therefore has to work out the kind again from the converted objects.

The loop is the best place to decide, because the proto entry is still at hand there and its presence checks tell the kinds apart. I add a small enum, `EntryKind`, and a second parameter, `kinds`, which holds the set to keep. An entry is classified by `hasLive()`, `hasBangumi()` and `hasCheese()`, and everything else falls into `OTHER`. Filtering on the `business` value is the obvious alternative, but it would make callers know the server's values, and I would have to guess which ones exist. Separate boolean parameters, one per kind, would be harder to read at the call site than one set.

Suppose a reply holds a live entry, a bangumi entry and an entry with none of the three messages, in that order. The present code returns three objects. The new code also returns three, in the same order, when `kinds` is left at its default, because the default set contains every `EntryKind`. With `setOf(EntryKind.BANGUMI)` it returns one object, for the second entry. With `setOf(EntryKind.LIVE, EntryKind.OTHER)` it returns two, the first and the third. An empty set gives an empty list, and so does a null reply, whatever the set is.

Two edge cases need a decision. An entry could in principle carry more than one of the messages, although the server probably never sends that. The `when` checks live first, then bangumi, then cheese, so such an entry still has exactly one kind. The other case is paging: a narrower set can turn a full reply into a short or empty list, so a caller must not read the list size as the end of the history. I state that in the doc comment, since it is the easiest mistake to make with this parameter. The check runs before `PlayHistory()` is created, so skipped entries cost no conversion.

`HistoryModel` calls the function with just the reply, and that call keeps compiling and gets the same list through the default value. I also put `@JvmOverloads` on the function so that the one-argument form stays available to any Java code. The opening comment says that each entry's fields are copied, which no longer holds for every set, so its wording changes too. Tests should pin down the default result, a single kind, a combination of kinds, the empty set, and an entry with none of the three messages landing in `OTHER`.

@@ -1,6 +1,7 @@
 /*
  * Turns a gRPC history reply into a mutable list of PlayHistory objects. fromGetHistoryReplyProto
- * walks the reply's entries, copies each entry's plain fields across, and hands each nested
+ * walks the reply's entries, skips those of a kind the caller does not want, copies the plain
+ * fields of each remaining entry across, and hands each nested
  * message that the entry reports as present to a private helper that builds the matching
  * PlayHistory sub-object. Every helper returns null for null input, and the object keeps no
  * fields, so the helpers share no state and need no call order.
@@ -22,6 +23,17 @@
 import com.galrator.tv.yst.api.history.PlayHistory
 
 object HistoryConverter {
+    /**
+     * The kind of a history entry, told by which nested message the entry carries. OTHER is an
+     * entry with none of the messages named here, such as an ordinary video.
+     */
+    enum class EntryKind {
+        LIVE,
+        BANGUMI,
+        CHEESE,
+        OTHER
+    }
+
     private fun fromBaseUpperProto(upper: BaseUpper?): PlayHistory.Upper? {
         if (upper == null) return null
         val baseUpper = PlayHistory.Upper()
@@ -138,14 +150,28 @@
 
     /**
      * Returns a new list that is never null. A null reply, or one with no entries, gives an empty
-     * list. Otherwise the list holds one PlayHistory per entry, in reply order, with duplicates
-     * kept.
-     */
-    fun fromGetHistoryReplyProto(reply: GetHistoryReply?): MutableList<PlayHistory> {
+     * list. Otherwise the list holds one PlayHistory per entry whose kind is in kinds, in reply
+     * order, with duplicates kept. By default every kind is kept. A narrower set can make the
+     * list shorter than the reply, or empty, so its size does not tell whether more history
+     * follows.
+     */
+    @JvmOverloads
+    fun fromGetHistoryReplyProto(
+        reply: GetHistoryReply?,
+        kinds: Set<EntryKind> = EntryKind.values().toSet()
+    ): MutableList<PlayHistory> {
         val resultHistory = mutableListOf<PlayHistory>()
         if (reply != null && reply.hisResCount > 0) {
             val historyItems = reply.hisResList
             for (res in historyItems) {
+                // The first match wins, so every entry has exactly one kind.
+                val kind = when {
+                    res.hasLive() -> EntryKind.LIVE
+                    res.hasBangumi() -> EntryKind.BANGUMI
+                    res.hasCheese() -> EntryKind.CHEESE
+                    else -> EntryKind.OTHER
+                }
+                if (kind !in kinds) continue
                 val history = PlayHistory()
                 // Several fields are renamed on the way across: oid becomes aid, dt becomes
                 // device, pro becomes progress and viewAt becomes timestamp.
